The school list can lose or mix up rows when a request fails or its reply comes late. If a load-more request fails, the next one moves on to the following page, so the failed page's schools never appear and the user may not find their school. If the user searches or refreshes while an earlier request is still pending, its reply is added to the new list. Loading more after a failure should ask for the missing page again. Replies, including errors, to requests the list has moved past should have no effect, and no page should appear twice.

The list is built from pages that are requested one at a time and appended to sLIst. Today getLoadMoreData raises page first and then calls getSchoolData, so page means "the last page asked for", whether or not that page ever came back. The error callback only shows a toast and leaves page where it is. Nothing in the success callback checks which request a reply answers either: whatever arrives goes straight to getHandleData.

Take a list where page 0 has arrived. The user loads more, page becomes 1, and the request fails with the network toast. The user loads more again, page becomes 2, and the request carries page 2. If that succeeds, its rows are added directly after page 0, and the schools on page 1 are absent with no sign that anything is missing. Only a refresh or a new search brings them back. On a screen whose purpose is finding one particular school, a silent gap is worse than a visible error.

The second weakness is about timing. Suppose a load-more for page 1 is on its way when the user taps the search button. getRefreshData sets page to 0, clears sLIst and sends a new request. The old reply then arrives, and its rows are added to the list that was just cleared, either before or after the rows of the new search. Two quick refreshes have a similar effect: both ask for page 0, and both replies are appended, so the same schools can appear twice.

For the gap, I want page to mean the next page to request, and to move on only in getHandleData, right after the rows have been added. The start value of 0 already fits that meaning, and so does the reset in getRefreshData. In the first example, page is 1 once page 0 has arrived. The load-more asks for 1 and fails, page stays 1, and the next load-more asks for 1 again. When it succeeds, page becomes 2. The sequence of page numbers the server receives when nothing fails and load-mores do not overlap is the same as now: 0, 1, 2.

An alternative is to keep the increment in getLoadMoreData and undo it in the error callback. I don't like that, because the undo has to know whether the failed request was a load-more or a first page, and whether a refresh has reset page to 0 in between; a late error would then push it to -1. A reply with success false would need the same undo. Advancing on success needs none of this.

Late replies need each request to remember what it was sent for. The page alone is not enough: two refreshes in a row both ask for page 0, and the first reply would look valid for the second list. So I add a counter, listVersion, which getRefreshData raises whenever the list starts again, and getSchoolData keeps both values in final locals for the callbacks. In the search example, the old load-more holds version 0 while the field is now 1, so its reply is dropped and only the new search fills the list.

The page comparison is still needed for overlapping load-mores within one list. Since page no longer moves when a request is sent, two quick load-mores both ask for page 1. The first successful reply adds the rows and moves page to 2; the second holds 1, no longer matches, and is ignored. I considered a loading flag that refuses the second request, but it would stay set if a callback never came, for instance if a pending request is cancelled somewhere, and load-more would then be dead until a refresh. Comparing values has no such state to get stuck; the cost is an occasional repeated request.

Errors go through the same check. A failure of a request that the list has moved past says nothing about what the user is looking at, so it no longer shows the network toast. A failure of the current request still does. The comments that describe how page moves, in the class header, on the field and beside the request parameters, have to follow the new meaning.

One neighbouring gap I leave alone: getRefreshData clears sLIst without telling the adapter at that point. That is so today as well, and changing when the old rows disappear from the screen is a separate decision.

Tests with a fake request sender should pin down four sequences: page 0 succeeds, page 1 fails, and the next request carries 1; a load-more reply arriving after a search adds nothing; two page 0 replies across a refresh leave only the newer one's rows; and two overlapping load-mores add page 1 once, after which the next request carries 2. A late error should be checked for showing no toast.

@@ -2,7 +2,9 @@
  * Lists schools page by page from the server, filtered by the name typed in the search box, and
  * returns the school the user taps. getSchoolData builds each request from page and the current
  * search text; getHandleData appends the results to sLIst and notifies the adapter.
- * Pull-to-refresh, the search button and load-more move page between requests. Depending on the
+ * Pull-to-refresh and the search button start the list again at page 0; page moves on only when a
+ * page has arrived, so load-more repeats a page that failed. Replies that belong to an earlier
+ * list, or to a page already added, are dropped through isStaleReply. Depending on the
  * issubmit flag read at start, a tap either posts the new school id to the server and stores it
  * locally, or hands the name and id straight back through getFinish. Return and the back key call
  * getFinish with isTrue false.
@@ -80,9 +82,16 @@
     private MyBaseAdapter sListAdapter;
 
     /**
-     * 查询的 页数
+     * 查询的 页数: the next page to request. It moves on only when that page has been added to
+     * sLIst, so a failed page is asked for again.
      */
     private int page = 0;
+
+    /**
+     * 列表版本: raised each time the list is started again, so that a reply to a request made for
+     * an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -172,13 +181,19 @@
         if (isNoValue()) {
             params.put("schoolname", searchName);
         }
-        // Example: after a refresh and two load-mores, page is 2, so the request asks for page 2
-        // with MyConstant.ROWS rows.
-        params.put("page", String.valueOf(page));
+        // Example: once pages 0 and 1 have arrived, page is 2, so the request asks for page 2 with
+        // MyConstant.ROWS rows. Both values are kept for the callbacks, because a refresh or
+        // another reply may change the fields before this reply arrives.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(MyConstant.ROWS));
         VolleyRequestData.getInstance().sendPostRequest(mContext, "", "https://203.0.113.10/4dschool/index.php/home/index/schoolinfo", params, new PublicPostDataInterface() {
             @Override
             public void getPostJsonData(String response) {
+                if (isStaleReply(requestVersion, requestPage)) {
+                    return;
+                }
                 getHandleData(response);
 
 
@@ -186,6 +201,11 @@
 
             @Override
             public void getPostError(VolleyError error) {
+                // An outdated request that fails does not concern the list on screen. For a
+                // current one page has not moved, so the next load-more asks for it again.
+                if (isStaleReply(requestVersion, requestPage)) {
+                    return;
+                }
                 startToast("请求链接异常,请注意网络!");
             }
         });
@@ -205,6 +225,8 @@
         // is_True_LoadEnable_RefreshEnable before reloading.
         if (usc.isSuccess()) {
             sLIst.addAll(usc.getSchoolInfo());
+            // Only a page that has been added counts; page now names the one after it.
+            page++;
 
         } else {
             is_False_LoadEnable_RefreshEnable(xlvSchoolId);
@@ -253,6 +275,9 @@
     private void getRefreshData() {
         // Reset order: page and sLIst go back to the start and is_True_LoadEnable_RefreshEnable is
         // called before the first page is requested again.
+        // Replies still on their way belong to the list being cleared; the new version makes
+        // isStaleReply drop them.
+        listVersion++;
         page = 0;
         sLIst.clear();
         is_True_LoadEnable_RefreshEnable(xlvSchoolId);//资源回位
@@ -264,8 +289,19 @@
      * 加载更多
      */
     private void getLoadMoreData() {
-        page++;
+        // page is not moved here: it already names the next page, and getHandleData moves it on
+        // once that page has arrived.
         getSchoolData();
+    }
+
+    /**
+     * 是否过期的返回数据: the reply belongs to an earlier list, or its page is already in sLIst.
+     *
+     * @param requestVersion listVersion when the request was sent
+     * @param requestPage    page when the request was sent
+     */
+    private boolean isStaleReply(int requestVersion, int requestPage) {
+        return requestVersion != listVersion || requestPage != page;
     }
 
     @Override
